Image options that ask for rounded corners with a corner radius of zero or less still announce the rounding mode, although there is nothing to round. The rounded preset also picks rounded placeholder and error backgrounds for them. Such options should behave as plain square corners, including the preset's default backgrounds, so that a computed or configured radius can safely reach zero. Positive radii and circle cropping must stay as they are.

`Options` holds the rounding mode in `round` and the radius in `roundRadius`, and nothing relates the two. The comment on `round` says 0 keeps square corners and 1 rounds them by `roundRadius`. Mode 1 with a radius of 0 therefore describes square corners while claiming to be a rounding request. `RoundOptions` produces exactly that state, because it stores whatever radius it gets and then always sets `round` to 1. The loader probably builds a rounded-corner transformation whenever it reads mode 1. Glide's own `RoundedCorners` rejects a radius that is not greater than 0, so this could be an exception rather than wasted work. I still have to check which transformation the loader uses.

I want the rule to live in `Options` rather than only in the preset, because both properties are public and mutable and a caller can set them directly. A check inside `RoundOptions` alone would miss options whose `roundRadius` changes afterwards. A setter on `round` would depend on assignment order: the preset happens to set the radius first, but other code need not. A getter on `round` that returns 0 when the stored mode is 1 and `roundRadius` is 0 or less avoids both problems. The stored mode is kept, so raising the radius later makes `round` read as 1 again.

The backgrounds need the same care. `RoundOptions` defaults both `holder` and `errRes` to `default_background_round`, which, judging by its name, would show a rounded placeholder before a square image. Kotlin lets a default argument use an earlier parameter, so both defaults can depend on `radius` and fall back to `default_background` when it is not positive. Resource ids that a caller passes explicitly are still used as given.

Take `RoundOptions(0)`. Today it yields `round` 1, `roundRadius` 0 and the rounded background for both images. With the change, `round` reads as 0 and both images are `default_background`, while the scale type is still `CENTER_CROP`. `RoundOptions(-4)` gives the same mode and backgrounds, and `roundRadius` still reads -4, which does no harm as long as the radius only matters in mode 1. `RoundOptions()` keeps radius 8, mode 1 and the rounded backgrounds. Mode 2 ignores the radius in the getter, so circle options read back as before even if someone sets `roundRadius` to 0.

One limit remains: the backgrounds are chosen when the preset is built, so setting `roundRadius` to 0 afterwards changes the mode but not the placeholder. I accept that, since the ids may have been the caller's own choice. Tests should pin down the mode and both resource ids for radii 8, 1, 0 and -4, and an explicit `holder` combined with radius 0. They should also set `round` and `roundRadius` in both orders, and confirm that mode 2 survives a zero radius.

@@ -36,7 +36,11 @@
         // FIT_XY by default, which GlideLoader maps to neither crop nor fit.
         var style: ImageView.ScaleType = ImageView.ScaleType.FIT_XY
         // 0 keeps square corners, 1 rounds them by roundRadius, and 2 crops to a circle.
+        // Mode 1 reads back as 0 while roundRadius is not positive, as there is nothing to round.
+        // This is worked out on each read, so the two properties can be set in any order.
         var round = 0
+            get() = if (field == 1 && roundRadius <= 0) 0 else field
+        // Corner radius in dp, used by mode 1 only.
         var roundRadius = 8
 
         companion object {
@@ -81,16 +85,29 @@
                 return o
             }
 
+            /**
+             * Rounds the corners by radius, given in dp. A radius of 0 or less keeps them square,
+             * and the default placeholder and error image are then the square background too.
+             */
             fun RoundOptions(
                 radius: Int = 8,
-                holder: Int = R.drawable.default_background_round,
-                errRes: Int = R.drawable.default_background_round
+                holder: Int = backgroundForRadius(radius),
+                errRes: Int = backgroundForRadius(radius)
             ): Options {
                 val o = Options(holder, errRes)
                 o.style = ImageView.ScaleType.CENTER_CROP
                 o.roundRadius = radius
-                // Mode 1 makes GlideLoader round the corners by radius, given in dp.
+                // Mode 1 makes GlideLoader round the corners; it takes effect for a positive radius.
                 o.round = 1
+                return o
+            }
+
+            private fun backgroundForRadius(radius: Int): Int {
+                val o = if (radius > 0) {
+                    R.drawable.default_background_round
+                } else {
+                    R.drawable.default_background
+                }
                 return o
             }
         }
